Picking a large photo as the custom wallpaper can crash the settings screen or leave the wallpaper broken. The picked image is decoded at full resolution, so a 48-megapixel camera shot needs roughly 192 MB of pixels before it is even written, and the engine later has to load that same oversized file. When the JPEG fails halfway, the previous custom image is already overwritten. An unreadable pick fails silently.

Wanted: the stored image is reduced to a sensible size relative to the screen. A failed import keeps the previous image intact. Undecodable picks show the existing failure message.

Right now saveCustomWallpaper opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream with no options, and compresses whatever comes back into "custom_wallpaper.jpg" at quality 90. Nothing limits the size. Decoding into the default ARGB_8888 costs four bytes per pixel. An 8000×6000 photo from a current phone camera becomes about 192 MB in one allocation on the UI thread. That is well past the heap most devices give an app, so the result is an OutOfMemoryError. The catch block only catches Exception, so the error is not caught and the activity dies. Even when decoding succeeds on a roomy device, the engine later loads the same full-size JPEG, and it is the process where memory matters most.

The fix I want is the usual two-pass decode. In the first pass I read only the bounds with inJustDecodeBounds. I then choose an inSampleSize and decode the pixels once more at that reduced size. A content Uri cannot be rewound reliably, so the helper opens the stream twice through getContentResolver().openInputStream and closes each one in a finally block. If either open returns null, or the bounds pass reports a width or height of zero or less, the helper returns null. That means "not an image" without throwing.

For the sample size I use powers of two only, since BitmapFactory rounds other values down anyway. The first loop doubles the sample while the halved image would still cover the screen on both sides. The comparisons are against getResources().getDisplayMetrics().widthPixels and heightPixels. A second loop keeps doubling while either side would still exceed a fixed cap of 4096. The cap is for pictures whose aspect ratio is far from the screen's, such as a very wide panorama that never gets sampled by the first rule.

Take the 8000×6000 photo on a 1080×2340 screen. Today it is decoded at 8000×6000. With the new rule, halving gives 4000×3000, which is at least 1080 wide and at least 2340 high, so the sample becomes 2. Halving again gives 2000×1500, and 1500 is below 2340, so the first loop stops. Neither 4000 nor 3000 is above 4096, so the result is 4000×3000, about 48 MB, and the stored JPEG shrinks to match.

A 12000×2000 panorama on the same screen stays at sample 1 in the first loop, because 1000 is below 2340. The cap then pushes it to sample 4, giving 3000×500 instead of 12000×2000.

I considered scaling to exactly the screen size with Bitmap.createScaledBitmap. That would still need the full-size bitmap in memory first, which is the very allocation that fails. It would also crop away any extra room the engine might use for its gravity offset. Sampling to "at least the screen" keeps that room and never allocates the full image.

I also considered RGB_565 to halve memory. That changes how the picture looks, so I leave the pixel format alone.

The sample-size math has one trap. If the display metrics ever report zero, width / (inSampleSize * 2) >= 0 is always true. The loop would then double until the integer overflows. I clamp the required width and height to at least 1 before the loop, which makes it end in every case.

I make calculateInSampleSize a static, package-private method so a test in the same package can pin the numbers directly. The test should check that 8000×6000 against 1080×2340 gives 2, and that 12000×2000 gives 4. It should also check that a 500×500 image gives 1, and that zero screen sizes still return a finite power of two at which neither side exceeds 4096.

The second weakness is how the file is written. The current code opens a FileOutputStream on the real "custom_wallpaper.jpg" at once. If compress throws or returns false halfway, the old file is already truncated. The preferences still say use_custom is true and point at that path, so the engine finds a broken image. Bitmap.compress returns a boolean that the code ignores today. I now write into a temporary file in the same directory, close the stream in a finally block, and check the boolean. Only then do I rename the temporary file onto the real name. On Android renameTo within one directory replaces the target in one step. On any failure I throw an IOException, and the catch deletes the temporary file. The old image and its preference entries stay exactly as they were, because the preference block runs only after the rename succeeds. That block keeps its text and place.

The catch widens to Exception | OutOfMemoryError. Sampling makes an out-of-memory condition much less likely but cannot rule it out on a small heap. When it happens, the existing "设置自定义壁纸失败" toast should appear instead of a crash. A finally block recycles the decoded bitmap once it has been written or has failed, so its memory is returned promptly rather than waiting for the collector.

Today an undecodable pick falls through the bitmap != null check with no message at all, and the doc comment says so. That is a user-visible gap: the user taps an image and nothing happens. An else branch now shows the same failure toast used by the catch, and I reword the doc comment so it no longer claims silence. A null Uri from the picker also ends there now, because openInputStream throws and the catch reports it.

The two file names become constants next to the request codes so the save path and clearCustomWallpaper cannot drift apart. clearCustomWallpaper switches from its literal to the constant. The name itself stays "custom_wallpaper.jpg", because the engine reads the absolute path from preferences, and existing installs already have a file by that name. The stored preference keys and values do not change, so saved data from before keeps working.

The new code needs two imports: android.util.DisplayMetrics for the metrics variable, and java.io.IOException for the failure exceptions and the helper's throws clause.

Nothing else in the activity changes. The seek bars, the switch, the apply button and the permission flow behave as they did, so launching the activity still shows progress 50 and 15 for the defaults. The clear button stays disabled without a custom image and is enabled once one is stored. A test through the activity could feed a large generated image via a content Uri. It would then check that the stored JPEG's bounds are at or below the expected sampled size, and that a failing import leaves an existing custom file byte-for-byte unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity extends Activity {
@@ -42,6 +44,15 @@
      */
     private static final int REQUEST_CODE_SELECT_WALLPAPER = 100;
     private static final int REQUEST_CODE_MANAGE_STORAGE = 101;
+
+    /**
+     * Upper bound for either side of the stored custom image. Camera pictures are often several
+     * times larger than any screen, and decoding them at full size can exhaust the heap of this
+     * activity and of the wallpaper engine that later loads the same file.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+    private static final String CUSTOM_WALLPAPER_FILE = "custom_wallpaper.jpg";
+    private static final String CUSTOM_WALLPAPER_TEMP_FILE = "custom_wallpaper.tmp";
 
     private SeekBar sensitivityBar;
     private SeekBar smoothnessBar;
@@ -195,25 +206,33 @@
 
     /**
      * Copies the picked image into app storage so the engine can read it with a file path. The
-     * fixed file name makes each new choice replace the last. If decoding returns null, nothing is
-     * written and no message is shown.
+     * fixed file name makes each new choice replace the last. The image is decoded at a reduced
+     * size (see calculateInSampleSize). The JPEG is written to a temporary file first and only
+     * replaces the previous custom image once it is complete, so a failed import keeps the old
+     * choice and its settings. If the image cannot be decoded, nothing is written and the failure
+     * message is shown.
      */
     private void saveCustomWallpaper(Uri imageUri) {
+        File tempFile = new File(getFilesDir(), CUSTOM_WALLPAPER_TEMP_FILE);
+        Bitmap bitmap = null;
         try {
-            // 从URI读取图片
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // 从URI读取图片，按屏幕尺寸缩小
+            bitmap = decodeSampledBitmap(imageUri);
 
             if (bitmap != null) {
-                // 保存到应用私有存储
-                File file = new File(getFilesDir(), "custom_wallpaper.jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                // Re-encodes as JPEG at quality 90 whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
+                // 保存到应用私有存储，先写入临时文件
+                File file = new File(getFilesDir(), CUSTOM_WALLPAPER_FILE);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                boolean written;
+                try {
+                    // Re-encodes as JPEG at quality 90 whatever the source format was.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                } finally {
+                    fos.close();
+                }
+                if (!written || !tempFile.renameTo(file)) {
+                    throw new IOException("Cannot write " + file.getAbsolutePath());
+                }
 
                 // 更新设置
                 SharedPreferences prefs = getSharedPreferences("GravityWallpaperPrefs", Context.MODE_PRIVATE);
@@ -226,11 +245,74 @@
 
                 Toast.makeText(this, "自定义壁纸已设置", Toast.LENGTH_SHORT).show();
                 clearCustomBtn.setEnabled(true);
-            }
-        } catch (Exception e) {
+            } else {
+                Toast.makeText(this, "设置自定义壁纸失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            tempFile.delete();
             Toast.makeText(this, "设置自定义壁纸失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, then the pixels at the chosen sample size.
+     * Returns null when the Uri yields no stream or no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the screen on both
+     * sides, raised further while either side would still exceed MAX_IMAGE_DIMENSION. An 8000x6000
+     * image on a 1080x2340 screen gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= minWidth
+                && height / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        while (width / inSampleSize > MAX_IMAGE_DIMENSION
+                || height / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -245,7 +327,7 @@
         editor.apply();
 
         // 删除自定义壁纸文件
-        File file = new File(getFilesDir(), "custom_wallpaper.jpg");
+        File file = new File(getFilesDir(), CUSTOM_WALLPAPER_FILE);
         if (file.exists()) {
             file.delete();
         }
